Agenda session display data carries start and end timestamps but offers no way to ask whether a session is running at a given moment or clashes with another session. Every caller must compare raw fields and pick its own boundary rules, which invites inconsistent results.

The class stores `startTimestamp` and `endTimestamp` as plain longs and only exposes them as public fields. Anything that wants to show a "now running" marker or flag two sessions that clash has to compare those longs itself. The awkward part is the boundary. Does a session that ends at 200 still run at 200? Does it clash with one that starts at 200? Each caller could answer differently. The time window is this class's own data, so the rule belongs here, next to the fields.

I want two small queries: `isActiveAt(long)` and `overlaps(AgendaSessionDisplayData)`. Both use half-open windows, where the start is included and the end is not. That is the usual convention for schedules, and it means back-to-back sessions neither clash nor both count as active at the handover instant. I don't assume any unit for the timestamp. The argument is simply read in the same unit as the stored fields. I keep these as methods rather than a precomputed duration field because a new field would be a stored value, and `equals`, `hashCode` and `toString` would have to decide whether to include it. Plain methods leave value equality and the logged text exactly as they are.

Take a session with start 100 and end 200. `isActiveAt(100)` is true, `isActiveAt(199)` is true, and `isActiveAt(200)` is false. Sessions [100,200) and [200,300) do not overlap, while [100,200) and [150,250) do. A session whose end is not after its start covers no instant. `isActiveAt` already returns false for it, because no value is both at least the start and below the end. `overlaps` needs explicit emptiness checks, though. Without them, a zero-length session at 150 would count as overlapping [100,200). `overlaps` rejects a null argument with the same `Intrinsics` check the constructor uses for `name`.

Tests should pin down the two boundary instants, back-to-back sessions, containment in both directions, and zero-length and inverted sessions overlapping nothing. The header comment needs a sentence about the new queries. No existing field, constructor or caller changes.

@@ -3,7 +3,8 @@
  * tag, with value equality over those fields. The constructor rejects a null name, stores every
  * argument as given, and copies placeTag into place, so both fields always hold the same
  * reference. equals, hashCode and toString read placeTag and never place, so the alias cannot
- * change how two instances compare.
+ * change how two instances compare. isActiveAt and overlaps answer time-window questions over
+ * startTimestamp and endTimestamp with half-open windows, so the end instant is never inside.
  */
 package app.data.model;
 
@@ -34,6 +35,26 @@
         this.endTimestamp = endTimestamp;
         this.placeTag = placeTag;
         this.place = this.placeTag;
+    }
+
+    /**
+     * Returns whether the session runs at the given timestamp, read in the same unit as
+     * startTimestamp and endTimestamp. The start counts and the end does not, so back-to-back
+     * sessions never both match one instant.
+     */
+    public final boolean isActiveAt(long timestamp) {
+        return timestamp >= this.startTimestamp && timestamp < this.endTimestamp;
+    }
+
+    /**
+     * Returns whether this session and other share any instant, using the same half-open windows
+     * as isActiveAt. A session whose end is not after its start covers no instant and overlaps
+     * nothing.
+     */
+    public final boolean overlaps(AgendaSessionDisplayData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.startTimestamp < this.endTimestamp && other.startTimestamp < other.endTimestamp
+                && this.startTimestamp < other.endTimestamp && other.startTimestamp < this.endTimestamp;
     }
 
     /**
